The reply contracts are split into three separate callback groups: alarm, home-device control and intercom gateway. An app that wants one listener to answer every group has no single type to declare it with. A field or parameter that holds it can only be typed as one group, so calling a method from another group needs the concrete class or a cast. Please add a shared type covering all three groups. Existing group implementors must keep compiling unchanged. Also document how the groups relate, so users can tell which type to implement.

The outer interface is only a namespace. It holds three nested interfaces, YunCtrlAlarmCallback, YunCtrlEhomeCallback and YunCtrlGatewayCallback, and nothing ties them together. Each one is a complete contract for its command group. Every method returns an int and takes a status first. The list replies also carry an index or total and an ArrayList of entity records.

In the program, the abstract proxy class implements all three groups side by side. That is exactly the case the file does not name: one object that answers every reply. Such an object can only be referred to as its concrete class, or as one of the three groups at a time. The type of a variable decides which replies can be called through it.

Here is a concrete example. Suppose a listener is stored in a field typed YunCtrlAlarmCallback. Calling OnAlarmBf(0) through that field compiles. Calling OnEhomeOpen(0) or OnGatewayReboot(0) on the same field does not compile, even though the object behind it implements both. The caller either keeps three fields pointing at one object or casts, and a cast fails at run time if someone later passes an alarm-only listener.

What I want is a fourth nested interface that extends all three groups and declares nothing of its own. Typed that way, the same field accepts OnAlarmBf(0), OnEhomeOpen(0) and OnGatewayReboot(0) alike. The object can still be handed to anything that asks for only one group, because it is a subtype of each.

The code itself suggests other ways, and I reject them. One is to fold all methods into the outer YunCtrlCallback interface. Today that interface is empty, and anything that implements it or refers to it as a plain marker would suddenly owe every method. That breaks existing classes. Another is to make each group extend the others, which forces an alarm-only listener to implement home-device and gateway replies it never receives. A third is a nested class that forwards to three separate listeners. That would need a rule for which int to return when the listeners disagree, and nothing in these lines says what that int means. A pure extending interface adds no behaviour and makes no such choice.

Multiple inheritance of interfaces is legal here, and no method names clash across the groups. Every alarm reply starts with OnAlarm, every home-device reply with OnEhome, and every gateway reply with OnGateway. The parameter lists therefore never have to agree across groups, and the combined interface inherits all the methods without ambiguity. If someone later adds a method to one group whose name and parameters match a method in another, the combined interface still compiles, because identical abstract signatures merge. If the names and parameters match but the return types differ, it stops compiling. That is worth keeping in mind, but all three groups return int today.

Compatibility is the point I care most about. The proxy class and any concrete listeners implement the groups directly. Because the new interface adds no methods, none of them has to change. An implementor that wants the combined type just names it in place of the three group names, and the set of methods it must supply stays the same. Every method keeps its signature, its int return and its position in its group, so whatever dispatches replies into these interfaces is probably unaffected.

Several comments have to follow the change. The header comment describes the file as three command groups nested under one outer interface. That stays true, but it should now say that a fourth nested interface joins them. The outer Javadoc is only the short Chinese title today. I keep that title and add a few lines saying which type to implement: one group's interface for a single-group listener, the combined one for a listener that handles everything.

The alarm group already has a comment about its status, state and record arguments. I extend it by one sentence pointing at the combined type. The home-device and gateway groups have no comment on the interface itself, only notes on some of their list replies further down. I add a short summary above each declaration. The summaries list the kinds of commands the methods are named for and point at the combined type. I keep them to what the method names show and make no claims about what a status or order value means, because nothing in the file defines those.

I will not change the inner comments about YunElecDevInfo, YunEnvirDevState, YunIntercomDevNo and YunIntercomDevData. They describe individual replies, and the new type leaves those untouched.

Edge cases are few because nothing executes. A lambda cannot target the combined interface, and it cannot target the groups either, since each group already has several abstract methods. So nothing is lost there. Generic code that takes a bounded type such as a parameter extending both YunCtrlAlarmCallback and YunCtrlGatewayCallback keeps working, and now accepts the combined type too.

A test should pin down the relationships. An anonymous or stub class implementing the combined interface must be assignable to each of the three group types without a cast. An instanceof check against each group must be true. Reflection on the combined interface should report zero declared methods of its own, and its full method set should be the union of the three groups. A second check should compile a class that implements only one group, so that a future edit cannot quietly make the groups depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Declares the reply contracts for three command groups as nested interfaces under one outer
- * interface: alarm, home-device control and intercom gateway. Every method takes a status as its
- * first argument and returns an int. Replies that carry lists also pass an index or total
- * alongside an ArrayList of entity records.
+ * interface: alarm, home-device control and intercom gateway. A fourth nested interface joins the
+ * three groups into one type so that a single listener can answer every reply. Every method takes
+ * a status as its first argument and returns an int. Replies that carry lists also pass an index
+ * or total alongside an ArrayList of entity records.
  */
 package com.smarthome.yunctrl.sdk;
 
@@ -17,12 +18,18 @@
 
 /**
  * 命令回调接口
+ * <p>
+ * Holds one nested interface per command group. A listener that handles only one group implements
+ * that group's interface. A listener that handles every group implements
+ * {@link YunCtrlAllCallback}, which extends all three groups and declares no methods of its own,
+ * so it can still be passed wherever a single group is expected.
  */
 public interface YunCtrlCallback {
 
 	/**
 	 * All six alarm replies report a status. Only the state reply adds a state value, and only the
-	 * record reply adds an index, a total and a text value.
+	 * record reply adds an index, a total and a text value. A listener for every group implements
+	 * these replies through {@link YunCtrlAllCallback}.
 	 */
 	public interface YunCtrlAlarmCallback {
 
@@ -40,6 +47,11 @@
 
 	}
 
+	/**
+	 * Replies to home-device control commands, from open, close, scene and mode through
+	 * configuration, device state, infrared learning, environment queries and the elevator call.
+	 * A listener for every group implements these replies through {@link YunCtrlAllCallback}.
+	 */
 	public interface YunCtrlEhomeCallback {
 
 		public int OnEhomeOpen(int status);
@@ -76,6 +88,11 @@
 
 	}
 
+	/**
+	 * Replies to intercom gateway commands: indoor binding and info, device numbers, monitoring,
+	 * call-in settings, reboot and video quality. A listener for every group implements these
+	 * replies through {@link YunCtrlAllCallback}.
+	 */
 	public interface YunCtrlGatewayCallback {
 
 		public int OnGatewayIndoorBind(int status, int result);
@@ -107,4 +124,17 @@
 
 	}
 
+	/**
+	 * Joins the alarm, home-device control and intercom gateway replies in one type, so a single
+	 * listener can be handed to every command group and called through one reference. It declares
+	 * no methods of its own: a class that already implements the three group interfaces satisfies
+	 * it by naming it instead, and an instance of it is still accepted wherever one of the group
+	 * interfaces is expected. The group method names never clash, so every reply is inherited
+	 * exactly as its group declares it.
+	 */
+	public interface YunCtrlAllCallback extends YunCtrlAlarmCallback,
+			YunCtrlEhomeCallback, YunCtrlGatewayCallback {
+
+	}
+
 }
